The mapping for remote principals declares which values must be present and how long the login name, remote alias and shell may be, but those rules exist only as column declarations. Code that fills a principal cannot ask whether it can be stored, so a missing trust or an overlong alias surfaces only when the database refuses the row, usually naming one column. Callers should be able to learn beforehand every property that breaks the declared rules, why, and the limit involved, or have an unstorable principal rejected with one clear message. Saving, loading and existing setters must behave as today.

The rules for a storable remote principal already exist in this class, but only as annotation values. LOGIN_NAME is declared with length 255 and nullable=false, REMOTE_ALIAS and SHELL with length 255, and the owner column carries length 32 and nullable=false through the attribute override. The trust getter's comment says its column is non-null as well. None of that can be asked of an instance: a caller holding a filled principal has no way to learn whether those declarations are met.

The need is real because the values come from outside. The converter copies the login name, alias and shell straight from a DTO into a new principal, and the trust GUID may be null, since the reverse conversion explicitly handles a null trust. Whatever arrives there meets the column rules for the first time when the row is written, and by then the failure probably speaks in column names and stops at the first problem.

Hibernate does not help with lengths. The length attribute of @Column describes the column for schema purposes; it is not a runtime check on the string. Hibernate can reject a null in a non-null property at flush time, but that too comes late and names a single property. So I want the entity itself to answer the question, using the property names it already publishes as constants.

The obvious alternative is to make the setters throw. I reject that. The annotations sit on the getters, so Hibernate uses property access and calls the setters while loading rows; a throwing setter could make existing data unreadable. It would also change what callers get from calls that work today. And a setter can never notice that a required value was simply not supplied.

A JPA lifecycle callback such as @PrePersist is the next candidate. It would turn the check on for every save, changing the exception type callers see, and such callbacks depend on how the session is configured, which I would still have to check. An explicit call is predictable: nothing changes for code that does not ask, and code that does ask picks the moment.

I therefore add findMappingProblems, which returns a list of problems, and checkMapping, which throws an IllegalStateException carrying all the messages joined together. The first suits a caller that wants to mark input fields, the second one that only wants to stop before saving. A small findMappingProblem(property) sits between them for a caller interested in one field, and returns null when that field is fine.

The limits must not live twice. I introduce LOGIN_NAME_LENGTH, REMOTE_ALIAS_LENGTH and SHELL_LENGTH, all 255, and have both the @Column annotations and the check read them. They are compile-time constants, so they are legal inside annotations and the mapping keeps exactly the same values. Making them public also lets input code use the limit without building a principal first.

Nullability is harder to share, because a constant for nullable=false would read worse than the literal. I leave the literals alone and put a short remark at the owner override and in the trust getter saying the check must follow them. The three required properties are the security domain id, the trust id and the login name. The RADIUS profile is optional, so its absence is never reported.

Take a principal with an owner, a null trust id and a login name of 300 characters, everything else unset. Under the present lines the declaration says length=255 and getTrustID returns null, and nothing on the class connects the two facts. Under the new lines findMappingProblems returns two entries in a fixed order: "trustID is required", then "loginName has 300 characters, at most 255 are allowed". checkMapping throws with both, separated by a semicolon.

Now take one with owner and trust set, a login name of exactly 255 characters, a null alias and an empty shell. The list is empty and checkMapping returns quietly. The comparison is strictly greater than the limit, so 255 passes and 256 does not, and a null optional text is skipped before its length is read. A null login name yields only the missing entry, so each property has at most one problem.

An empty login name deserves a decision. The mapping asks only for non-null, and I follow the mapping rather than invent a stricter rule, so an empty string is accepted. Some databases store an empty string as null and would refuse it; if that matters here it should be a deliberate rule of its own. Likewise, lengths are counted with String.length, and whether the real columns count characters or bytes still has to be checked for non-ASCII names.

I do not check the 32-character length of the GUID columns. The values go through a custom type, and measuring them here would mean guessing at how that type writes them. The generated id is also left out, because a principal that has not been saved yet may legitimately have none, and reporting it would make the check useless for new principals.

Naming matters more than usual in this class. With annotations on getters, Hibernate takes any public no-argument method starting with get or is as a mapped property unless it is marked @Transient. The new public methods on the entity start with find and check, so they stay out of the mapping with no extra annotation. The getters on MappingProblem are harmless, since that nested class is not an entity. Its messages give property names and lengths but never the value itself, which keeps them short.

Tests should pin the boundary at 255 and 256 for each of the three texts, the three required properties one by one, the order of the list when several rules are broken, and the message of checkMapping for two problems. One more should confirm that a null RADIUS profile, alias and shell produce nothing, and that the returned list cannot be modified. A mapping test that loads and saves a principal would confirm that persistence is untouched.

@@ -5,7 +5,8 @@
  * property, remapped to the OWNER_ID column. trustName and securityDomainName are transient and
  * hold only what callers set on the instance. The constructor and getSimpleDomainObjectDetails
  * read and flip static flags shared with Token, so every construction and every audit-details call
- * can change that shared state.
+ * can change that shared state. findMappingProblems and checkMapping tell a caller, before a save,
+ * which values break the length and non-null rules of the mapping; nothing calls them on its own.
  */
 package com.rsa.authmgr.internal.admin.remoteprincipalmgt.dal;
 
@@ -20,7 +21,10 @@
 import com.rsa.ims.logging.auditsys.DomainObjectDetails;
 import com.rsa.ims.logging.auditsys.simple.SimpleDomainObjectDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.AttributeOverride;
@@ -39,7 +43,8 @@
 @Entity
 @Table(name="AM_REMOTE_PRINCIPAL_DATA")
 
-/* We are overriding the DataObject.securityDomainId to be a column that actually exists in DB
+/* We are overriding the DataObject.securityDomainId to be a column that actually exists in DB.
+ * The column is non-null and findMappingProblems reports a missing owner, so keep the two in step.
 */
 @AttributeOverride(
 		name="securityDomainId",
@@ -75,6 +80,14 @@
 	public static final String REMOTE_ALIAS = "remoteAlias";
 
 	public static final String LOGIN_TIMESTAMP = "loginTimeStamp";
+
+	/**
+	 * The longest values, in characters, that the mapped text columns are declared to hold. The
+	 * column annotations and findMappingProblems both read them, so the two cannot disagree.
+	 */
+	public static final int LOGIN_NAME_LENGTH = 255;
+	public static final int REMOTE_ALIAS_LENGTH = 255;
+	public static final int SHELL_LENGTH = 255;
 
 	/**
 	 * Starts at -1 until a version is set or loaded.
@@ -144,7 +157,7 @@
 
 	@DbReader
 	@Basic
-    @Column( name = "SHELL", length = 255 )
+    @Column( name = "SHELL", length = SHELL_LENGTH )
 	public String getShell() {
 		return shell;
 	}
@@ -206,7 +219,8 @@
 	@Type(type="com.rsa.authmgr.internal.common.dal.hibernate.type.IMSGUIDType")
 	public GUID getTrustID() {
 		// Stored in the IMS_TRUSTS_ID column through the custom IMSGUIDType; that column is
-		// declared non-null, unlike the RADIUS profile column.
+		// declared non-null, unlike the RADIUS profile column. findMappingProblems reports a null
+		// here, so keep the two in step if the column ever becomes nullable.
 		return trustID;
 	}
 
@@ -238,7 +252,7 @@
 	 * @return the loginName
 	 */
 	@Basic
-	@Column(name="LOGIN_NAME", length=255, nullable=false)
+	@Column(name="LOGIN_NAME", length=LOGIN_NAME_LENGTH, nullable=false)
 	public String getLoginName() {
 		return loginName;
 	}
@@ -266,7 +280,7 @@
 	 * @return the remoteAlias
 	 */
 	@Basic
-	@Column(name="REMOTE_ALIAS", length=255)
+	@Column(name="REMOTE_ALIAS", length=REMOTE_ALIAS_LENGTH)
 	public String getRemoteAlias() {
 		return remoteAlias;
 	}
@@ -299,6 +313,150 @@
 		this.trustedUserGroups = trustedUserGroups;
 	}
 
+	/**
+	 * Compares the current values with the rules declared by the mapping and reports every
+	 * property that breaks one. The owner, the trust and the login name are required, because
+	 * their columns are non-null; the login name, alias and shell must fit their columns.
+	 * The generated id is not looked at, since a new principal may not have one yet.
+	 *
+	 * The name deliberately does not start with "get": Hibernate would take such a method for a
+	 * mapped property.
+	 *
+	 * @return the problems in a fixed order, at most one for each property; empty if there are
+	 * none. The list cannot be modified.
+	 */
+	public List<MappingProblem> findMappingProblems() {
+		final List<MappingProblem> problems = new ArrayList<MappingProblem>();
+
+		addIfMissing(problems, OWNER_ID, getSecurityDomainId());
+		addIfMissing(problems, TRUSTS_ID, getTrustID());
+		addIfMissing(problems, LOGIN_NAME, getLoginName());
+		addIfTooLong(problems, LOGIN_NAME, getLoginName(), LOGIN_NAME_LENGTH);
+		addIfTooLong(problems, REMOTE_ALIAS, getRemoteAlias(), REMOTE_ALIAS_LENGTH);
+		addIfTooLong(problems, SHELL, getShell(), SHELL_LENGTH);
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Looks up the problem of a single property.
+	 *
+	 * @param property one of the property names declared by this class, such as LOGIN_NAME
+	 * @return the problem of that property, or null if it has none or is not checked
+	 */
+	public MappingProblem findMappingProblem(final String property) {
+		for (MappingProblem problem : findMappingProblems()) {
+			if( problem.getProperty().equals(property) )
+				return problem;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Rejects a principal that the mapping does not allow to be stored.
+	 *
+	 * @throws IllegalStateException if findMappingProblems reports anything; the message names
+	 * every problem, not only the first
+	 */
+	public void checkMapping() {
+		final List<MappingProblem> problems = findMappingProblems();
+
+		if( problems.isEmpty() )
+			return;
+
+		final StringBuilder message = new StringBuilder("Remote principal cannot be stored: ");
+		String separator = "";
+
+		for (MappingProblem problem : problems) {
+			message.append(separator).append(problem.getMessage());
+			separator = "; ";
+		}
+
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void addIfMissing(final List<MappingProblem> problems, final String property,
+			final Object value) {
+		if( value == null )
+			problems.add(new MappingProblem(property, ProblemKind.MISSING, 0, 0));
+	}
+
+	private static void addIfTooLong(final List<MappingProblem> problems, final String property,
+			final String value, final int maxLength) {
+		// A null has no length to check; whether it is allowed at all is up to addIfMissing.
+		if( value != null && value.length() > maxLength )
+			problems.add(new MappingProblem(property, ProblemKind.TOO_LONG, value.length(), maxLength));
+	}
+
+	/**
+	 * The ways in which a value can break the rules of the mapping.
+	 */
+	public enum ProblemKind {
+		/** The column is non-null but the property is null. */
+		MISSING,
+		/** The text has more characters than the column is declared to hold. */
+		TOO_LONG
+	}
+
+	/**
+	 * One property whose current value the mapping does not allow. It describes the value at the
+	 * time of the check and does not follow later changes to the principal.
+	 */
+	public static final class MappingProblem {
+
+		private final String property;
+		private final ProblemKind kind;
+		private final int actualLength;
+		private final int maxLength;
+
+		private MappingProblem(final String property, final ProblemKind kind,
+				final int actualLength, final int maxLength) {
+			this.property = property;
+			this.kind = kind;
+			this.actualLength = actualLength;
+			this.maxLength = maxLength;
+		}
+
+		/**
+		 * @return the property name, equal to one of the constants of RemotePrincipal
+		 */
+		public String getProperty() {
+			return property;
+		}
+
+		/**
+		 * @return the rule that is broken
+		 */
+		public ProblemKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * @return the number of characters found, or 0 for a missing value
+		 */
+		public int getActualLength() {
+			return actualLength;
+		}
+
+		/**
+		 * @return the number of characters allowed, or 0 for a missing value
+		 */
+		public int getMaxLength() {
+			return maxLength;
+		}
+
+		/**
+		 * @return a short description with the property name and lengths, but not the value
+		 */
+		public String getMessage() {
+			if( kind == ProblemKind.MISSING )
+				return property + " is required";
+
+			return property + " has " + actualLength + " characters, at most " + maxLength + " are allowed";
+		}
+	}
+
 	public static boolean activeFlag;
 
 	/**
